The set of ball paths is uneven. Good-length and short deliveries each come in four forms: on middle stump, straight or moving away, and outside off stump, straight or swinging in. The yorker only comes straight, on middle or off. The game therefore cannot bowl a moving yorker. Picking a delivery also means naming one of ten differently spelled fields. Please complete the yorker set so every length offers the same four deliveries. Also let the game ask for a delivery by its length, line and whether it moves, instead of knowing every field name.

The class holds one public two-dimensional int array per delivery. Each row is an {x, y} step that the game adds to the ball each tick, starting at the bowler's hand. The row whose y is 0 is the bounce. Good and short lengths each have four arrays: goodMidOut, goodMidStBall, goodOffIn and goodOffStBall, and the matching short ones. The yorker has only yorkarMidBall and yorkarOffBall, documented simply as "Yorker on middle stump" and "Yorker outside off stump". So the length-by-line-by-movement grid has two empty cells. Callers choose a path by assigning a field directly, so every caller has to know the irregular names, including the "StBall" and "yorkar" spellings.

I want to fill the two gaps and give callers one way to ask for a path by its three properties. These are one purpose. A lookup over length, line and movement is only total if every combination exists. Without the new yorkers, a request for a moving yorker would have nothing to return.

I need to understand how the existing pairs differ so the new yorkers fit. In goodMidOut and goodMidStBall the y columns are identical, and the pre-bounce x steps differ only in how they are spread: 14, 13, 11 early against 12, 10, 10. Both sum to 94, so both bounce at the same spot. After the bounce the straight ball steps 0 or 1 in x, and the moving ball steps -2 to -4. The off-stump pair works the same way. goodOffIn and goodOffStBall both reach x 34 at the bounce, and the swinging ball then steps +5 to +10 where the straight one steps 0 to 2. So lower x is towards off, and I keep the yorker y columns exactly as in yorkarMidBall.

For the new yorkarMidOut, the pre-bounce x steps run 12, 11, 10 down to 3 and 4, summing to 94 over the same fourteen steps. The bounce stays at index 13 with y 0. The yorker's y steps before the bounce total -238, so it bounces at y 55 above the stumps' foot. It then crosses y 0 on its fifth step after the bounce (42, 29, 18, 7, -4). The good-length ball bounces at y 95 and crosses on its seventh step. goodMidOut has moved -24 in x by then, to x 70. I give the yorker -5, -5, -5, -5, -4 over its first five post-bounce steps, so it also sits at x 70 when it passes the stumps. The tail tapers to -2 to keep the sideways drift plausible, and the whole path keeps yorkarMidBall's 31 rows and end height. yorkarMidBall itself is at about x 97 at that moment, so the new ball should pass outside off as goodMidOut does.

For yorkarOffIn the pre-bounce x steps start at 1 and grow to 4, summing to 34 like yorkarOffBall. After the bounce it steps +3 for a while, then +2. It is at x 49 as it passes the stumps, against 40 for the straight off-stump yorker. The comparable case is shortOffIn, which reaches about x 78 there and is still documented as passing outside off stump. So this ball probably passes outside too. That fits the idea that a ball bouncing so close to the stumps has no room to come back, and I document it as "still passes outside off stump". I do not try to make it hit. That would need a sideways jump of about 12 per step, which looks wrong.

With yorkers now coming in more than one form, the two existing doc comments need "straight on" added, or they read as if they covered every yorker. That is a doc-only change. Both arrays keep their names and contents, so the lines in the game that assign bowler.yorkarMidBall and bowler.yorkarOffBall behave exactly as before. New arrays go next to their siblings, moving ball first, matching the good and short groups.

For the lookup, I add int constants for the three lengths and two lines, and a method pathFor(length, line, moving). I considered an enum, but the file holds plain public fields and no types of its own. Int constants usable as switch labels are the lighter fit and need no import. I also considered a table keyed by strings. That would put another set of spellings into the game, so I rejected it.

The method returns the field itself, not a copy. An existing test checks with assertSame that the game's ballPathArray is the very goodMidStBall array. A caller switching to the lookup should keep that identity, so I state it in the method's comment. An unknown line or length throws IllegalArgumentException naming the bad value, rather than falling back to a default delivery that would hide a bug. The line is checked before the length switch so both errors are caught.

For example, today a caller wanting the good-length ball that goes straight at middle must write bowler.goodMidStBall. With the change, pathFor(LENGTH_GOOD, LINE_MIDDLE, false) returns that same array. pathFor(LENGTH_YORKER, LINE_MIDDLE, true) has no equivalent today. It will return yorkarMidOut, whose step at index 13 is {4, 0} and which is at x 70 as it passes the stumps. pathFor(3, LINE_OFF, false) throws with "Unknown length: 3".

The class comment should also describe the grid and mention the lookup, since that is now the intended way in. The existing sentence about the ball ending about 85 pixels above the stumps' foot stays true, because the new yorkers share their y steps with yorkarMidBall.

Tests should check that every length and line combination returns the expected field by identity, covering all twelve cells. They should check that both bad-argument cases throw. For the two new arrays, they should check that each has exactly one row with y 0 at index 13, the same row count and y sums as yorkarMidBall, and pre-bounce x sums of 94 and 34. The game's selection logic is untouched. Wiring the new yorkers into the bowler's choice is a separate step there.

@@ -6,9 +6,22 @@
  * flies down the pitch to the ball-tip marker of its length and line; the step with y 0 is the one
  * that puts it on the pitch, where its shadow meets it. It then rises past the stumps (pitch y 0)
  * and the batsman's hit lines and ends about 85 pixels above the stumps' foot.
+ *
+ * Every length (good, short, yorker) comes on two lines (middle stump, off stump), each either
+ * straight on or moving: from middle stump the moving ball goes away after pitching, from off
+ * stump it swings in. pathFor picks the path for a length, line and movement.
  */
 public class Bowller
 {
+	/** Length codes for pathFor. */
+	public static final int LENGTH_GOOD = 0;
+	public static final int LENGTH_SHORT = 1;
+	public static final int LENGTH_YORKER = 2;
+
+	/** Line codes for pathFor. */
+	public static final int LINE_MIDDLE = 0;
+	public static final int LINE_OFF = 1;
+
 	/**
 	 * Good length on middle stump, moving away after pitching: passes outside off stump.
 	 */
@@ -90,7 +103,17 @@
 	};
 
 	/**
-	 * Yorker on middle stump: hits the stumps.
+	 * Yorker on middle stump, moving away after pitching: passes outside off stump.
+	 */
+	public int[][] yorkarMidOut = {
+		{12, -32}, {11, -29}, {10, -26}, {9, -24}, {8, -22}, {7, -19}, {6, -17}, {6, -15},
+		{5, -14}, {5, -11}, {4, -10}, {4, -8}, {3, -11}, {4, 0}, {-5, -13}, {-5, -13},
+		{-5, -11}, {-5, -11}, {-4, -11}, {-4, -9}, {-4, -9}, {-3, -9}, {-3, -7}, {-3, -7},
+		{-3, -7}, {-2, -6}, {-3, -5}, {-2, -5}, {-2, -6}, {-2, -7}, {-2, -6}
+	};
+
+	/**
+	 * Yorker on middle stump, straight on: hits the stumps.
 	 */
 	public int[][] yorkarMidBall = {
 		{10, -32}, {9, -29}, {8, -26}, {8, -24}, {8, -22}, {7, -19}, {6, -17}, {7, -15},
@@ -100,7 +123,17 @@
 	};
 
 	/**
-	 * Yorker outside off stump: passes outside off stump.
+	 * Yorker outside off stump, swinging in: still passes outside off stump.
+	 */
+	public int[][] yorkarOffIn = {
+		{1, -32}, {2, -29}, {2, -26}, {2, -24}, {2, -22}, {2, -19}, {3, -17}, {2, -15},
+		{3, -14}, {3, -11}, {3, -10}, {3, -8}, {4, -11}, {2, 0}, {3, -13}, {3, -13},
+		{3, -11}, {3, -11}, {3, -11}, {3, -9}, {2, -9}, {3, -9}, {2, -7}, {2, -7},
+		{2, -7}, {2, -6}, {2, -5}, {2, -5}, {2, -6}, {1, -7}, {2, -6}
+	};
+
+	/**
+	 * Yorker outside off stump, straight on: passes outside off stump.
 	 */
 	public int[][] yorkarOffBall = {
 		{4, -32}, {3, -29}, {3, -26}, {3, -24}, {2, -22}, {3, -19}, {2, -17}, {3, -15},
@@ -108,4 +141,41 @@
 		{1, -11}, {1, -11}, {1, -11}, {2, -9}, {1, -9}, {1, -9}, {1, -7}, {1, -7},
 		{1, -7}, {1, -6}, {0, -5}, {1, -5}, {1, -6}, {1, -7}, {1, -6}
 	};
+
+	/**
+	 * Returns the path for a delivery of the given length and line. When moving is true the ball
+	 * moves away after pitching on middle stump, or swings in on off stump; otherwise it comes
+	 * straight on. The array returned is the field itself, not a copy.
+	 */
+	public int[][] pathFor(int length, int line, boolean moving)
+	{
+		if (line != LINE_MIDDLE && line != LINE_OFF)
+		{
+			throw new IllegalArgumentException("Unknown line: " + line);
+		}
+		boolean middle = line == LINE_MIDDLE;
+		switch (length)
+		{
+			case LENGTH_GOOD:
+				if (middle)
+				{
+					return moving ? goodMidOut : goodMidStBall;
+				}
+				return moving ? goodOffIn : goodOffStBall;
+			case LENGTH_SHORT:
+				if (middle)
+				{
+					return moving ? shortMidOut : shortMidStBall;
+				}
+				return moving ? shortOffIn : shortOffStBall;
+			case LENGTH_YORKER:
+				if (middle)
+				{
+					return moving ? yorkarMidOut : yorkarMidBall;
+				}
+				return moving ? yorkarOffIn : yorkarOffBall;
+			default:
+				throw new IllegalArgumentException("Unknown length: " + length);
+		}
+	}
 }
